When a row is tapped in the value selection screen, the value goes to the device and the screen closes, but the screen that opened it never learns what was picked. It also cannot be used just to choose a value for later, because every tap sends one.

On a tap, hand the choice back as an OK activity result carrying the integers "DP_ID" and "DP_VALUE" and the text "DP_NAME". Add an optional boolean extra, "SELECT_ONLY", which returns the choice without sending anything. Without that extra, taps must keep sending exactly as they do now.

The tap handler takes the dp id and the value from the tapped parameter, fills the shared message bean, passes the JSON to MQClient and calls finish(). Nothing between the tap and finish() sets an activity result. Android therefore reports the default, which is RESULT_CANCELED with no data, and that is the same answer a caller gets when the user presses back.

That leaves two gaps with one cause. A caller cannot tell a choice from a dismissal, so it can only wait for the device to report its new state. And because sending is wired directly into the tap, the screen cannot serve as a plain picker, for example when a value is being collected for a schedule and must not reach the device yet. Both come from the handler treating the choice and the sending as one act.

So I separate the two. Sending moves unchanged into its own private method, a second private method builds the result, and the handler decides whether to call the first and always calls the second. The order inside the sending part stays the same: device id, dp id, data, then the payload onto the outer message, then the JSON to MQClient. For a caller that passes only the two extras used today, the outgoing message is the same as before.

The switch is a boolean extra read in onCreate, next to "Device" and "TAGLIST", with false as its default. The intent is already how this screen receives its input, so a third extra fits better than a static flag or a second activity that repeats the list. Reading it in onCreate also means that a recreated activity picks it up again from the same intent, with no saved state to manage.

I considered returning a result only when the new extra is set. That would leave the ordinary case as blind as it is now, and a caller that sends probably wants to refresh its label just as much. The price is that a caller which already starts this screen for a result now receives RESULT_OK with data after a tap, where it received RESULT_CANCELED before. That change is intended. A caller that uses plain startActivity notices nothing, since an unclaimed result is dropped.

The result carries the dp id, the value and the name. The first two are the integers the handler already holds. The name takes a little more work, because the handler reads only the id and the value from the parameter. Rather than assume an accessor for the name, I remember each name under its value at the point where the parameters are built, where both are at hand. A SparseArray suits int keys and brings in nothing beyond the platform.

Keying by value has one corner. If a datapoint definition listed the same value twice under different names, the later name would replace the earlier one, and a tap on either row would return the later name. The dp id and the value would still be right, and those are what a device acts on. Two labels for one value look like a faulty definition to me, so I accept this rather than track rows by object identity, which would depend on the adapter handing back the very same instance.

Take a datapoint with id "5", names ["Cool","Heat"] and values [1,2], and a tap on Heat. Under the present lines dpID is 5 and dpData is 2, the message goes out, the screen closes, and a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines, without the extra, the same message goes out and the caller gets RESULT_OK with DP_ID 5, DP_VALUE 2 and DP_NAME "Heat".

With SELECT_ONLY set to true, the same tap leaves the message bean untouched and makes no call to MQClient, while the result is identical: 5, 2 and "Heat". If the user presses back instead, no tap handler runs, so the result stays RESULT_CANCELED in both modes. A null parameter is still ignored: the whole body sits inside the null check, so nothing is sent, no result is set and the screen stays open.

The position of the result call matters. An activity's result is taken when finish() runs, so setting it afterwards would have no effect. I therefore keep it directly before finish() and say so in a comment. RESULT_OK here means that the user chose something, not that the device accepted it. Sending still does not wait for a reply, and the comment on the result method states this so that no caller reads it as a confirmation.

Several comments need care as well. The class description says that a tap sends and closes, so it has to mention the returned choice and the mode that sends nothing. The remark on the shared message object says that every tap overwrites it, which is only true of taps that send. The comment in onCreate lists the expected extras and should say that the new one is optional. The extra names become public constants, so that callers need not retype the strings.

A test should pin down four things. A tap without the extra sends one message with the right device id, dp id and data, and returns RESULT_OK with all three values. A tap with SELECT_ONLY true returns the same three values and sends nothing. Leaving with back gives RESULT_CANCELED in either mode. Finally, SELECT_ONLY passed explicitly as false behaves exactly like leaving it out. MQClient is reached through getInstance(), so checking the sending part probably needs a static mock or a device test, whereas the result can be checked on the finished activity.

@@ -3,13 +3,16 @@
  * chosen value to that device. onCreate finds the datapoint definition matching the device's
  * protocol and the passed tag list, and builds one Parameter per name/value pair for the list
  * adapter. Tapping a row fills the shared message bean with the device id, dp id and value, sends
- * it as JSON through MQClient and closes the screen. If the device or datapoint is not found, no
- * adapter is set.
+ * it as JSON through MQClient, hands the choice back as the activity result and closes the screen.
+ * With the extra "SELECT_ONLY" set to true nothing is sent and the choice is only handed back. If
+ * the device or datapoint is not found, no adapter is set.
  */
 package com.dalranix.second.menred.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +38,33 @@
 import org.json.JSONException;
 
 public class SelectDialogMode extends AppCompatActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, a tap only returns the choice and
+     * sends nothing to the device.
+     */
+    public static final String EXTRA_SELECT_ONLY = "SELECT_ONLY";
+
+    /**
+     * Extras of the result intent: the dp id (int), the chosen value (int) and its name (String).
+     */
+    public static final String EXTRA_DP_ID = "DP_ID";
+    public static final String EXTRA_DP_VALUE = "DP_VALUE";
+    public static final String EXTRA_DP_NAME = "DP_NAME";
+
     RecyclerView mContentRecyclerView;
     ProjectListResponse.Device mDevice;
     List<String> tagList;
+    boolean selectOnly;
     Gson gson = new Gson();
 
     /**
-     * One message object and its payload are reused; each tap overwrites the device id, dp id and
-     * data before sending.
+     * Names of the listed values, keyed by value. If a value is listed twice, the later name stays.
+     */
+    SparseArray<String> dpNames = new SparseArray<>();
+
+    /**
+     * One message object and its payload are reused; each tap that sends overwrites the device id,
+     * dp id and data first.
      */
     SetDeviceDpData queryDeviceData = new SetDeviceDpData();
     SetDeviceDpData.DevdpmsgBean devdpmsgBean = new SetDeviceDpData.DevdpmsgBean();
@@ -58,15 +80,12 @@
                 int dpID = parameter.getDpId(); //dpid
                 int dpData = parameter.getDpValue(); //data
 
-                devdpmsgBean.setDevid(mDevice.getDeviceid());
-                devdpmsgBean.setDpid(dpID);
-                devdpmsgBean.setData(dpData);
+                if (!selectOnly) {
+                    sendToDevice(dpID, dpData);
+                }
 
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-
-                // The message is handed to MQClient and the screen closes at once, without waiting
-                // for any reply.
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                // The result must be set before finish(), which hands it to the caller.
+                returnSelection(dpID, dpData);
 
                 finish();
             }
@@ -86,9 +105,10 @@
         mContentRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // Expects the extras "Device" (a serialized device) and "TAGLIST" (the tags used to pick
-        // the datapoint).
+        // the datapoint). The extra "SELECT_ONLY" is optional; without it a tap sends the value.
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
         tagList = getIntent().getStringArrayListExtra("TAGLIST");
+        selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
 
         if (mDevice != null) {
 
@@ -124,6 +144,8 @@
 
                         Parameter parameter = new Parameter(id, value, name);
                         parameters.add(parameter);
+                        // Kept so that a tap can return the name along with the value.
+                        dpNames.put(value, name);
                     }
                 }
 
@@ -136,6 +158,32 @@
     }
 
     /**
+     * Sends the chosen value to the device. The message is handed to MQClient without waiting for
+     * any reply.
+     */
+    private void sendToDevice(int dpID, int dpData) {
+        devdpmsgBean.setDevid(mDevice.getDeviceid());
+        devdpmsgBean.setDpid(dpID);
+        devdpmsgBean.setData(dpData);
+
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+    }
+
+    /**
+     * Sets the choice as the activity result. RESULT_OK means that a value was chosen, not that
+     * the device has accepted it.
+     */
+    private void returnSelection(int dpID, int dpData) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DP_ID, dpID);
+        data.putExtra(EXTRA_DP_VALUE, dpData);
+        data.putExtra(EXTRA_DP_NAME, dpNames.get(dpData));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Wraps the base context with MyContextWrapper before the activity attaches it, so every later
      * context lookup goes through the wrapped one.
      */
